PreviewPanel does too much work on each state change. When a new server preview arrives, every action button is composed again. When the buttons are locked or unlocked, the preview bitmap is wrapped and drawn again although it is the same picture. Every change of the page JSON reruns the whole panel, even if the format stays the same. Since the card sits in a lazy list, this work counts. Each state change should cost only the part of the card that depends on it. Texts, layout, button order and the rule for offering the print export must stay as they are.

Content is one composable function, and the layouts it uses, Column and Row, are inline. An inline composable does not get a recomposition scope of its own, so any state read inside their lambdas is charged to Content. At present Content reads previewBitmap.value for the image, enabledState.value for each button, and pageTitle.value for the format check. A change to any of these three holders reruns the whole function body.

The most wasteful case is the preview. The present code calls bitmap.asImageBitmap() directly in the Image arguments, so each run of Content creates a fresh ImageBitmap wrapper around the same Bitmap. Image remembers its painter by the ImageBitmap it receives, and two wrappers of one Bitmap do not compare equal. The result is a new painter, and therefore another draw of a picture that has not changed. This happens whenever the buttons are locked or unlocked, which is exactly when the panel is already busy.

The page JSON has a similar problem with a different cause. The button row needs only one yes-or-no answer from it, namely whether format is "a4-300dpi". Because pageTitle.value is read directly in the composition, every new JSON value that differs from the previous one reruns Content. The answer is usually the same as before, so the rerun produces nothing new.

For the preview I move the read into a private composable, ServerPreview, and pass it the holder instead of the bitmap. Passing the value would keep the read in Content and defeat the purpose. MutableState is marked as stable in Compose, so when Content reruns with the same holder, ServerPreview can be skipped. It runs again only when the holder receives a different bitmap or when another holder is passed in.

A smaller alternative is to keep the image where it is and put the wrapper into a remember keyed by the bitmap. That would stop the repeated wrapping, but a new bitmap would still rerun all the buttons, because the read would stay in Content. With the separate function, a remember around asImageBitmap() would add almost nothing, since the function hardly ever reruns with an unchanged bitmap. I leave it out to keep the code simple.

I make ServerPreview a top-level function rather than a member of PreviewPanel. A composable member also takes the panel instance as an input, and the panel holds a CoroutineScope and a Context, which Compose does not treat as stable. Depending on the compiler settings, such a member might rerun together with Content every time. With the holder as its only parameter, the function does not depend on that. It also keeps working if a caller builds a new panel over the same holders.

For the format check I use derivedStateOf inside a remember keyed by the pageTitle holder. The lookup still runs once for each new JSON value, which is cheap, but Content is invalidated only when the boolean flips. The key matters because a recomposition with a different pageTitle holder has to build a derived state over that holder. Moving the print button into its own function would also narrow the scope, but that function would need most of the holders as parameters, which is a heavy price for one comparison.

Take a 1240×1754 preview that is already loaded while enabledState goes from false to true. Under the present lines Content reruns, the bitmap is wrapped again, and Image gets a new painter with the same ratio of about 0.707. Under the new lines Content still reruns, because the buttons have to be disabled, but ServerPreview receives the same holder and is skipped. If a new bitmap of the same size arrives instead, only ServerPreview reruns, and the buttons are left alone.

For the JSON, take a value whose format is "a4-300dpi" that is replaced by another with the same format but a different title. Today this reruns Content, and the comparison gives true again. With the derived state, the comparison also gives true, the result equals the previous one, and Content is not invalidated. If format changes to another string, the result becomes false, Content reruns, and the print button disappears as it does now. A missing member, a JSON null, an object or an array all still lead to no button, because the isJsonPrimitive test is unchanged.

One edge case needs attention. JsonObject is mutable, and a derived state notices only writes to the holder, not changes made inside the object. Today an in-place change to format would be picked up by chance at the next rerun of Content for some other reason. After this change it would stay unnoticed until the holder receives a different value. The code that fills pageTitle probably assigns a new object each time, but that has to be checked before this goes in.

What the user sees should not change. ServerPreview emits exactly one element, either the Image or the placeholder "Náhled se připravuje…", into the same place in the parent layout, so the 8 dp spacing still applies once. The modifiers, the content description and the content scale move along unchanged. The comment about the ratio moves with the image, and the one about the format member is reworded for a boolean. I also extend the KDoc of Content to say which state it may read, because a careless read added later would bring the cost back without any visible fault.

A Compose test can pin both halves. It should check that setting the bitmap holder to null brings the placeholder back, and that the print button appears for "a4-300dpi" and is absent for other formats, for a missing member and for a null JSON value. To guard the performance, a test or the layout inspector should count recompositions. Toggling enabledState should leave the count for ServerPreview unchanged, and replacing the JSON with the same format should leave the count for Content unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,6 +62,10 @@
     /**
      * Declared on ColumnScope, so it can only be called inside a column scope. Item calls it from
      * a Card's content lambda, which has that receiver.
+     *
+     * Column and Row are inline, so any state read directly below reruns this whole function. It
+     * should therefore read only enabledState and the derived print export flag. The preview bitmap
+     * is read inside ServerPreview instead.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -69,20 +74,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Serverový náhled", fontWeight = FontWeight.SemiBold)
-            // Reading the holder here subscribes the composition to it, so setting it to null
-            // brings the placeholder back. The width is converted to float so the ratio is not
-            // truncated by integer division. For example, a 1240×1754 bitmap gives about 0.707, so
-            // the image height follows the full width.
-            previewBitmap.value?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "Náhled návrhu",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(bitmap.width.toFloat() / bitmap.height),
-                    contentScale = ContentScale.Fit,
-                )
-            } ?: Text("Náhled se připravuje…")
+            // The holder is passed on instead of its value, so a new bitmap recomposes only the
+            // preview and leaves the buttons below alone.
+            ServerPreview(previewBitmap)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // enabled is the negation of enabledState, so a true value there locks this button
                 // and all the others at once.
@@ -132,12 +126,19 @@
                     enabled = !enabledState.value,
                     content = PreviewButtonLabels.exportLabel,
                 )
-                // Takes the "format" member of the pageTitle JSON only if it is a primitive. A
-                // missing member, a JSON null or an object or array all give null, and then the
-                // extra button below is not shown.
-                val format: String? = pageTitle.value?.get("format")?.takeIf { it.isJsonPrimitive }?.asString
+                // The pageTitle JSON is read inside a derived state, so a new JSON value reruns
+                // Content only when the answer changes. The "format" member counts only if it is a
+                // primitive. A missing member, a JSON null or an object or array all give false,
+                // and then the extra button below is not shown.
+                val showPrintExport = remember(pageTitle) {
+                    derivedStateOf {
+                        val format: String? =
+                            pageTitle.value?.get("format")?.takeIf { it.isJsonPrimitive }?.asString
+                        format == "a4-300dpi"
+                    }
+                }
                 // The high-resolution print export is only offered for the A4 300 dpi format.
-                if (format == "a4-300dpi") {
+                if (showPrintExport.value) {
                     Button(
                         onClick = remember(viewState, repository, projectId, context) {
                             // This is the same wiring as the export button above, with trailing
@@ -233,3 +234,28 @@
         }
     }
 }
+
+/**
+ * Shows the server preview at its own aspect ratio, or a placeholder text while the holder is null.
+ *
+ * This is a separate function so that it has its own recomposition scope. Its only parameter is a
+ * stable state holder, so Compose can skip it when the caller reruns for another reason, and the
+ * same bitmap is not wrapped and drawn again.
+ */
+@Composable
+private fun ServerPreview(previewBitmap: MutableState<Bitmap?>) {
+    // Reading the holder here subscribes only this function to it, so setting it to null brings
+    // the placeholder back. The width is converted to float so the ratio is not truncated by
+    // integer division. For example, a 1240×1754 bitmap gives about 0.707, so the image height
+    // follows the full width.
+    previewBitmap.value?.let { bitmap ->
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Náhled návrhu",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+            contentScale = ContentScale.Fit,
+        )
+    } ?: Text("Náhled se připravuje…")
+}
